The floor list of an apartment building goes out of date as soon as someone uses it. From a floor's row the user can open the ready-to-graduate list or the floor detail screen, but on coming back the room, bed and graduate counts are still those loaded when the screen first opened. Only leaving and reopening the building refreshes them.

Coming back from either screen should bring the counts up to date. If that refresh fails, show the usual failure toast, keep the floors already listed, and keep them usable. A late, older answer must never overwrite a newer one.

The header comment describes the life of this screen: onCreate installs an adapter over floorList, one GET request goes out, and the callback refills that list. Everything a row displays comes from that single answer. Nothing asks the server again while the activity lives, so the numbers are only as fresh as the moment the building was opened.

That matters because the rows are doors to other screens. The ready-graduate count opens ReadyGraduateListActivity with the floor id, and the row itself opens HouseThingFloorActivity. Those screens probably let staff act on students, rooms or beds; how far each one changes the figures still has to be checked. Whatever changes there, this activity stays on the back stack and returns with its old list.

Take a floor whose graduate count is 5. The user taps the count, two students are dealt with, and the server now holds 3. Under the present code the user comes back to a 5, because neither startActivity call leaves any trace that would cause a new load. With the new code the tap sets reloadOnReturn, onResume sees it, clears it and calls getPremiseDetial, and the row is redrawn with 3.

I hook into onResume with a flag instead of reloading on every resume. An unconditional reload would fire right after onCreate and send the first request twice, and it would also fire after a dialog-like interruption or a trip to the home screen. The flag is set only at the two places where this screen opens another one, so the opening of the building still costs one request.

I also consider startActivityForResult with a result code saying whether anything changed. That would spare a request when the user only looked, but both target screens would have to report a result, and they are opened today with a plain startActivity. Asking the server again is the simpler contract, and it also picks up changes made by someone else in the meantime.

Loading more than once exposes a weakness in the callback that is harmless today. It assigns the parsed object straight to the bean field and only then tests it for null. With a single load, a null bean goes with an empty list, so no row can be tapped. On a reload the list already has rows, and a null result would leave them on screen while the row handler relies on bean being non-null.

So the callback parses into a local, fresh, and the field is replaced only when fresh is not null. Suppose the first load gives six floors and the reload answers with code 500. The code test fails, fresh stays null, the toast appears and the method returns before touching bean or floorList. The six rows remain and still match the bean they came from.

That shape also lets the failure cases meet in one place. At present a non-200 code, a missing body, a null bean and a JSONException each carry their own stopProcess and the same toast. Since finishing a load now also has to reset a flag, I would otherwise repeat that in every branch and risk forgetting one. The has check on code, the comparison with 200 and the has check on body keep their meaning, and the stack trace is still printed for unparsable JSON.

The second consequence of repeated loads is overlap. A user can come back, start a reload, open another floor before the answer arrives, and come back again. Two requests are then outstanding, and nothing guarantees the order of their answers. If the older one lands last, say with 5 after the newer one has already shown 3, the screen goes stale again in exactly the way this work is meant to cure.

I number the requests for that reason. getPremiseDetial takes the next requestNo and keeps it in a final local, and both onSuccess and onFailure return at once when their number is no longer the current one. An older failure is dropped as well, since a toast about a request that has been superseded would only mislead. Cancelling the older request through the library is another option, but then I would depend on how its callbacks behave after a cancel.

The progress indicator has to follow the same rule. An overtaken answer must not hide it while the newer request is still running, so the early return comes before stopProcess. The loading flag makes sure showProcess is called only when no load is pending, because I would rather not assume that showing it twice is balanced by stopping it once. Whichever answer is current clears the flag and hides the indicator.

What a successful answer does to the list stays as it is: clear, add all floors if there are any, notify the adapter. Because floorList is refilled in place and never reassigned, the adapter keeps its reference, and the list should probably hold its scroll position when the number of floors is unchanged. A successful answer with no floors still empties the screen, which is right, since the server has said so.

Callers notice nothing in how they start this screen. GraduateStudentAccountingActivity passes premisesId and premisesName as extras, and the reload uses the same premisesId field as the first load. The visible differences are a short progress indicator on return and, when the refresh fails, the familiar toast over the old rows. The header comment speaks of one GET request and of each failure branch stopping the indicator, so it has to be reworded, and the comment on bean should say that a failed reload keeps the earlier value.

A test should pin down four things. Opening the screen sends one request, and returning from either the graduate list or the floor detail sends exactly one more. A reload answering 3 where 5 stood shows 3. A reload that answers with code 500 or without a body keeps the rows and leaves them tappable. With two reloads pending, the answer to the first changes neither the rows nor the indicator, whether it arrives before or after the second.

@@ -1,10 +1,12 @@
 /*
  * Shows the floors of one apartment building. The building id and name arrive as intent extras,
- * and the rows come from one GET request; tapping a row opens that floor's detail screen. onCreate
- * installs an adapter over floorList before the request starts. The callback then refills that
- * same list in place and notifies the adapter, so the list object is shared and must not be
- * replaced. Each failure branch in the callback hides the progress indicator and shows the same
- * toast: network error, non-200 code, missing body, null bean or unparsable JSON.
+ * and the rows come from a GET request; tapping a row opens that floor's detail screen. onCreate
+ * installs an adapter over floorList before the first request starts, and the request is sent
+ * again when the user returns from a screen opened here. The callback refills that same list in
+ * place and notifies the adapter, so the list object is shared and must not be replaced. Every
+ * failure hides the progress indicator, shows the same toast and keeps the rows already listed:
+ * network error, non-200 code, missing body, null bean or unparsable JSON. Answers to a request
+ * that a newer one has overtaken are ignored.
  */
 package com.brabeno.app.activity.CollegeApartment.graduateRetreat;
 
@@ -58,9 +60,21 @@
     ListView listView;
     /**
      * Parsed building detail. It stays null until a successful response, and row clicks read the
-     * premises from it.
+     * premises from it. A failed reload keeps the previous value, which still matches the rows.
      */
     private HouseManagePremiseDetialBean bean;
+    /**
+     * Set when a row opens another screen, because the counts may have changed on return.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True from the start of a load until the newest request has been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; an answer carrying an older number is out of date.
+     */
+    private int requestNo = 0;
     private FloorListAdapter adapter;
     /**
      * Replaced by the intent extras in onCreate; getStringExtra gives null when an extra is
@@ -91,6 +105,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is set only when a row has opened another screen, so the first resume after
+        // onCreate does not send a second request.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            getPremiseDetial();
+        }
+    }
+
     private void initViews(){
         // Binding must come first; before it, titleName and listView are still null.
         ButterKnife.bind(this);
@@ -105,7 +130,12 @@
      * 获取公寓楼详情，获取旗下楼层信息
      */
     private void getPremiseDetial() {
-        showProcess();
+        final int request = ++requestNo;
+        // An unanswered earlier load already shows the indicator.
+        if (!loading){
+            loading = true;
+            showProcess();
+        }
         String mySendNoteUrl = "http://campus-api.example:8080/api/app/houseManage/getApartmentPremisesDetail";
 
         // Identifies the user, session, college and building. The user and token come from static
@@ -120,55 +150,54 @@
         http.send(HttpRequest.HttpMethod.GET, mySendNoteUrl, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // A newer request is under way or answered; it alone decides what is shown and
+                // when the progress indicator goes away.
+                if (request != requestNo){
+                    return;
+                }
+                HouseManagePremiseDetialBean fresh = null;
                 try {
                     String result = responseInfo.result.toString();
                     JSONObject object = new JSONObject(result);
                     // The has check guards against a missing code, and only code 200 counts as
                     // success.
-                    if (object.has("code") && (object.optInt("code") == 200)){
-                        if (object.has("body")){
-                            JSONObject body = object.getJSONObject("body");
-                            // The body is turned back into text and mapped onto the bean by the
-                            // app's JSON helper.
-                            bean = JSONBuilder.getBuilder().jsonToObject(body.toString(),HouseManagePremiseDetialBean.class);
-                            if (bean != null){
-                                // Each branch stops the progress indicator on its own, so any new
-                                // branch must call stopProcess too.
-                                stopProcess();
-
-                                List<HouseManagePremiseDetialBean.FloorRatesBean> list = bean.getFloorRates();
-                                // Clearing first means a repeated load replaces rows instead of
-                                // appending; a null or empty floor list leaves the screen empty.
-                                floorList.clear();
-                                if (list != null && list.size() > 0){
-                                    floorList.addAll(list);
-                                }
-                                // The list was changed in place, so the adapter must be told
-                                // explicitly to redraw.
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                stopProcess();
-                                showCustomToast("获取数据失败");
-                            }
-                        }else{
-                            stopProcess();
-                            showCustomToast("获取数据失败");
-                        }
-                    }else{
-                        stopProcess();
-                        showCustomToast("获取数据失败");
+                    if (object.has("code") && (object.optInt("code") == 200) && object.has("body")){
+                        JSONObject body = object.getJSONObject("body");
+                        // The body is turned back into text and mapped onto the bean by the
+                        // app's JSON helper.
+                        fresh = JSONBuilder.getBuilder().jsonToObject(body.toString(),HouseManagePremiseDetialBean.class);
                     }
                 } catch (JSONException e) {
-                    stopProcess();
+                    e.printStackTrace();
+                }
+                loading = false;
+                stopProcess();
+                // Every bad response ends here, with the earlier bean and rows left as they are.
+                if (fresh == null){
                     showCustomToast("获取数据失败");
-                    e.printStackTrace();
-                }
+                    return;
+                }
+                bean = fresh;
+                List<HouseManagePremiseDetialBean.FloorRatesBean> list = bean.getFloorRates();
+                // Clearing first means a repeated load replaces rows instead of appending; a null
+                // or empty floor list leaves the screen empty.
+                floorList.clear();
+                if (list != null && list.size() > 0){
+                    floorList.addAll(list);
+                }
+                // The list was changed in place, so the adapter must be told explicitly to redraw.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The failure of an overtaken request says nothing about the newer one.
+                if (request != requestNo){
+                    return;
+                }
                 // Network or HTTP failure ends the same way as a bad response: progress hidden,
-                // and a failure toast shown.
+                // a failure toast shown, and the rows kept.
+                loading = false;
                 stopProcess();
                 showCustomToast("获取数据失败");
             }
@@ -239,6 +268,7 @@
                         public void onClick(View v) {
                             Intent intent = new Intent(context, ReadyGraduateListActivity.class);
                             intent.putExtra("floorId", item.getId());
+                            reloadOnReturn = true;
                             startActivity(intent);
                         }
                     });
@@ -265,6 +295,7 @@
                                     floorIdLists.add(floorRatesBean.getId());
                                 }
                             }
+                            reloadOnReturn = true;
                             // bean is non-null here, because rows exist only after a successful
                             // parse has filled floorList; floorRates is that ArrayList, so the
                             // Serializable cast holds for the list itself.
